On the downloaded songs screen, delete already waits for the fragment through `runWhenReady` and skips its dialog if the fragment has lost its context. Share and add-to-playlist do neither. They act on the fragment the moment the option is chosen. If the options dialog outlives its host, for example when the fragment is detached while the menu is still up, tapping Share or Add to playlist can crash instead of doing nothing. Both actions should wait and skip in the same way as delete, so a stale tap is quietly ignored.

Today `onShare` calls `ContextExtensionsKt.shareAudioFile(fragment, song.getSource())` directly, with the fragment as receiver. A share helper like that almost certainly needs a context to start a chooser intent, so it probably calls `requireContext` or something similar. That throws when the fragment is no longer attached. `onAddToPlaylist` builds the chooser and then calls `dialog.show(this.fragment.getChildFragmentManager(), "ChoosePlaylist")` straight away. `getChildFragmentManager` throws an `IllegalStateException` on a fragment that has not been attached. So if the options dialog's click arrives after its host fragment has gone, the screen crashes rather than ignoring the tap.

`onDelete` already handles this case. It wraps its work in `fragment.runWhenReady(...)` and checks `fragment.getContext() != null` before touching `requireContext`, and its comment says why. The cause of the problem is that this guard exists for one option and not for the other two that also touch the fragment's UI. The queue and play-next options touch the fragment only to reach the view model, so they do not need it.

The fix copies the delete pattern. For share, the call to `shareAudioFile` moves inside a `runWhenReady` block and runs only when `fragment.getContext()` is non-null. That needs the parameter to be `final` so the anonymous class can capture it. This does not change the `Listener` signature, so the caller that builds `new DownloadedSongListener(fragment, dialog)` is unaffected.

For add-to-playlist, I defer only the part that needs an attached fragment. That part is showing the chooser on the child fragment manager and then dismissing the options dialog. Creating the chooser through `AddToPlaylistDialog.Companion.newInstance(song)` and wiring `onCancel` can stay where they are. `newInstance` only bundles the song, and the cancel handler already checks `fragment.getContext()` itself before opening `CreatePlaylistDialog`. Keeping that block in place avoids re-indenting it and leaves its behaviour as it is. The alternative would be to move the whole method body into `runWhenReady`. That would give the same result with far more churn and no gain.

One edge case is the options dialog when the fragment is detached. I keep `optionsDialog.dismissAllowingStateLoss()` inside the context check, after the show, so the existing order stays: chooser first, options dialog second. If the fragment has no context, I do not dismiss. A dismissal of a dialog whose parent manager is gone can itself fail, and the options dialog goes away along with its host anyway. Inside the anonymous class, `optionsDialog` still resolves to the listener's final field, so no extra local is needed. The comment above the show has to change, because it now has to explain the deferral and the skip. The file header should also say that share, delete and the chooser wait on the fragment.

Behaviour when the fragment is healthy should stay the same. `runWhenReady` probably runs its block at once when the fragment is ready, as delete relies on. Take a song whose source is some local file path and an attached fragment. Under both the present and the new lines, Share hands that path to `shareAudioFile`, and Add to playlist shows the "ChoosePlaylist" chooser and then dismisses the options dialog. Now take the same song with a fragment that has been detached before the tap. Under the present lines, Add to playlist reaches `getChildFragmentManager` and throws. Under the new lines, `getContext()` returns null, so nothing is shown, nothing is dismissed, and `Unit.INSTANCE` is returned. Share behaves the same way: today it probably throws inside the extension, and afterwards it is skipped.

The debug-looking `song.toString()` and stack-trace lines in `onAddToPlaylist` stay untouched. They are unrelated to this problem, and removing `song.toString()` would change when a null song fails.

A test should pin down both sides. With a fragment whose `getContext()` returns null, calling `onShare` and `onAddToPlaylist` must not throw, must not show any dialog, and must leave the options dialog alone. With an attached fragment, `onAddToPlaylist` must still show the chooser under the "ChoosePlaylist" tag before dismissing the options dialog. Cancelling that chooser must still open the create-playlist dialog wired to `PlaylistNameHandler` for the same song.

@@ -3,7 +3,8 @@
  * into calls on the owning fragment's DownloadedViewModel or into new dialogs. Queue and play-next
  * go straight to the view model. Delete opens a confirm dialog whose first callback runs
  * DeleteSongAction. Add-to-playlist opens a chooser, and cancelling that chooser leads to creating
- * a playlist through PlaylistNameHandler.
+ * a playlist through PlaylistNameHandler. Share, delete and showing the chooser wait on the
+ * fragment's runWhenReady and are skipped if the fragment has no context by then.
  */
 package downloaded.ui;
 
@@ -57,9 +58,20 @@
     }
 
     @Override
-    public void onShare(Song song) {
+    public void onShare(final Song song) {
+        final DownloadedFragment fragment = this.fragment;
         // Shares the song's source through the context extension, with the fragment as receiver.
-        ContextExtensionsKt.shareAudioFile(fragment, song.getSource());
+        // Like delete, this is deferred through runWhenReady and skipped if the fragment is
+        // detached by the time it runs, because the extension needs the fragment's context.
+        fragment.runWhenReady(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (fragment.getContext() != null) {
+                    ContextExtensionsKt.shareAudioFile(fragment, song.getSource());
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -121,10 +133,20 @@
                 return Unit.INSTANCE;
             }
         };
-        // The chooser is shown first and the options dialog is dismissed after it.
+        // The chooser is shown first and the options dialog is dismissed after it. Both are
+        // deferred through runWhenReady like delete, and skipped if the fragment is detached by
+        // the time they run, because getChildFragmentManager would otherwise throw.
         // dismissAllowingStateLoss lets that dismissal go ahead even after the fragment's state is
         // saved.
-        dialog.show(this.fragment.getChildFragmentManager(), "ChoosePlaylist");
-        optionsDialog.dismissAllowingStateLoss();
+        fragment.runWhenReady(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (fragment.getContext() != null) {
+                    dialog.show(fragment.getChildFragmentManager(), "ChoosePlaylist");
+                    optionsDialog.dismissAllowingStateLoss();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
